In the Nngrusto2 search window, clearing the form does nothing to the filter: whatever the user set stays set. Showing results after a search also changes nothing, so the filter panel keeps its full height above the table. I want the clear action to return the filter to the value it had when the window opened. After a search the panel should fold to a single line that still tells which filter values are set. The user must be able to open and close it by hand, and a panel the user has reopened should stay open on later searches. The manager window should behave the same.

The window implements two view hooks that are meant to react to what the user does with the search, and both are empty. `clearAllFormFields` has no body, so a call to it leaves the filter field exactly as the user last set it. `showResultsOnSearch` has no body either, so the filter panel looks the same before and after a search. The names say clearly enough what is expected, and the search buttons are already in the layout, so the missing part is the view's own reaction.

The cause of the first gap is that the window has nothing to reset with. `initLayout` creates the "active" component, holds it in a local variable, places it in a local `filtersLayout`, and then forgets both. Once that method returns, no field of the class refers to the component or the row it sits in. So I need to keep the row, the filter fields, and the value each field had at the start.

Clearing could mean two things: emptying the field, or returning it to its opening value. I choose the opening value. The form is built over a filter bean handed in from outside, and that bean may well arrive with a default already set for "active". Emptying would then leave the window in a state it never had on opening. It is also awkward for a check box, where null is not a natural value. A value read from the field itself is always one the field accepts back, whatever conversion lies between it and the bean.

I therefore record the value in a small helper that creates the component and, when it is a Vaadin `Field`, stores it with its current value in a `LinkedHashMap`. The insertion order gives the summary a stable order if a second filter is ever offered. `createComponentByPropertyID` is assigned to a plain `Component` today, so the type check is needed. A component that is not a field is still shown, but takes no part in the reset or the summary. That the field already carries the bean's value when it is returned is probable, since the creator receives both the form and the bean, but it still deserves a check in the running window.

Take a filter that opens with the field at `Boolean.TRUE`. The user unticks it, so the field holds `Boolean.FALSE`, and then clears. Under the present lines the empty method returns and the field still holds `Boolean.FALSE`. With the new lines the map holds `TRUE` for that field, `setValue` puts it back, and the box is ticked again. If the field was never touched, `setValue` receives the value it already has, and nothing visible happens.

For the search hook I want the panel to give its space to the results without hiding what was asked for. Simply making the row invisible would be the shortest way, but then the user could no longer tell why the table holds what it holds. So the panel gets a header line with a toggle button and a label. While the panel is open only the button appears above the filter row. When folded, the row is hidden and the label lists the captions and values of the filters.

With a field captioned "Active" holding `Boolean.TRUE`, a search today leaves the bordered panel with its field unchanged. After the change the same call hides the row and the label reads "Active: ✓". With `Boolean.FALSE` it reads "Active: ✗". A field holding null or an empty text is left out, so a filter without any value gives an empty label and the toggle alone. Other values are written through their normal text form. A choice field holding a key would need a nicer text, but the panel offers only "active", so I leave that case until there is one.

I use symbols for the two states of the toggle and for true and false, because any word here would need translating. `SearchButtonsLayout` takes the locale from the proxy, which shows that texts in this window depend on the user's language, and I would rather not introduce a fixed English word. The captions in the summary come from the fields themselves, so they follow whatever language the fields already use. The label stays in its default plain text mode, so a value is never read as markup.

Folding on every search has an obvious annoyance: someone who flips the filter repeatedly would have to open the panel each time. So the toggle remembers intent. Opening a folded panel by hand sets `filtersKeptOpen`, and `showResultsOnSearch` then leaves the panel alone. Closing it by hand resets the flag, and searches fold the panel again. The first search in a fresh window folds it, since the flag starts as false.

Clearing while the panel is folded needs care, because the label would otherwise go on showing the old value. The clear method therefore rewrites the summary after resetting the fields. It does not change whether the panel is folded. A hidden Vaadin field still accepts `setValue` on the server, so the reset works the same in both states, and the row shows the right value when reopened. If the presenter runs a search right after clearing, which is probable, the panel simply ends up as after any other search.

The summary describes the fields, not the rows in the table. After a search the two agree, because a folded panel gives the user nothing to change. If the user changes the filter and closes the panel by hand without searching, the label shows the new value while the table still holds the earlier result. That is the same gap an open panel has today, so I accept it. Whether the presenter calls `showResultsOnSearch` on each search has to be checked; if it does not, the toggle still works by hand and nothing else is harmed.

`Nngrusto2ManagerViewImpl` extends this class, so it gets both behaviours without any work of its own. It overrides the caption and notification methods and puts its own buttons next to the table's page navigation, none of which the folding touches. The public and overridden methods keep their signatures, and all the new members are private. The comment at the top of the file describes the layout, so it should also mention folding.

Tests should pin the behaviour at the view level. Initialise with a filter whose field opens ticked, untick it, clear, and expect it ticked, once with the panel open and once folded, with the label following in the second case. Then call `showResultsOnSearch` and expect the row hidden and the summary visible. Click the toggle, call it again, and expect the row still visible. Finally close by hand, reopen nothing, and check that a further search leaves the panel folded.

@@ -4,17 +4,22 @@
  * Components are appended to the window layout in call order, so init must run before
  * addNngrusto2Table for the table to appear below the filters. The table view gets a new EventBus
  * of its own. Its presenter is also given this window's presenter bus as its global bus.
+ * The filter panel folds to a one-line summary after a search, unless the user has reopened it.
  */
 package si.galsavo.mmweb.views.service.group;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,6 +35,18 @@
 	private BeanFieldGroup<Nngrusto2> nngrusto2FilterForm;
 	private FieldCreator<Nngrusto2> nngrusto2FilterFieldCreator;
 	
+	// Symbols instead of words, so they need no translation.
+	private static final String FILTERS_OPEN_CAPTION = "\u25BE";
+	private static final String FILTERS_FOLDED_CAPTION = "\u25B8";
+	
+	// Filter fields in display order, each with the value it had when the window was opened.
+	private final Map<Field<Object>, Object> filterOpeningValues = new LinkedHashMap<>();
+	private HorizontalLayout filtersLayout;
+	private Button filterToggleButton;
+	private Label filterSummary;
+	// True after the user has reopened the folded panel by hand.
+	private boolean filtersKeptOpen;
+	
 	private Nngrusto2TableViewImpl nngrusto2TableViewImpl;
 
 	public Nngrusto2SearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -62,8 +79,9 @@
 		getLayout().addComponent(content);
 		// Only the "active" property is offered as a filter, and the id must name a property of
 		// Nngrusto2.
-		Component activeField = nngrusto2FilterFieldCreator.createComponentByPropertyID("active");
-		HorizontalLayout filtersLayout = new HorizontalLayout();
+		Component activeField = createFilterField("active");
+		filtersLayout = new HorizontalLayout();
+		content.addComponent(createFilterHeader());
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(activeField);
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
@@ -78,6 +96,64 @@
 		getLayout().addComponents(buttonsLayout);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Component createFilterField(String propertyID) {
+		Component component = nngrusto2FilterFieldCreator.createComponentByPropertyID(propertyID);
+		if (component instanceof Field) {
+			Field<Object> field = (Field<Object>) component;
+			filterOpeningValues.put(field, field.getValue());
+		}
+		return component;
+	}
+
+	private HorizontalLayout createFilterHeader() {
+		filterSummary = new Label();
+		filterSummary.setSizeUndefined();
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				filtersKeptOpen = !filtersLayout.isVisible();
+				setFiltersFolded(!filtersKeptOpen);
+			}
+		});
+		HorizontalLayout headerLayout = new HorizontalLayout();
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(filterToggleButton, filterSummary);
+		headerLayout.setComponentAlignment(filterSummary, Alignment.MIDDLE_LEFT);
+		setFiltersFolded(false);
+		return headerLayout;
+	}
+
+	private void setFiltersFolded(boolean folded) {
+		filtersLayout.setVisible(!folded);
+		filterSummary.setValue(createFilterSummary());
+		filterSummary.setVisible(folded);
+		filterToggleButton.setCaption(folded ? FILTERS_FOLDED_CAPTION : FILTERS_OPEN_CAPTION);
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Field<Object> field : filterOpeningValues.keySet()) {
+			Object value = field.getValue();
+			if (value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			if (value instanceof Boolean) {
+				summary.append((Boolean) value ? "\u2713" : "\u2717");
+			} else {
+				summary.append(value);
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public Nngrusto2TablePresenter addNngrusto2Table(ProxyData proxyData, Nngrusto2 nngrusto2FilterData) {
 		// A fresh bus per table, so the table view's events are kept apart from this window's bus.
@@ -92,6 +168,11 @@
 
 	@Override
 	public void clearAllFormFields() {
+		for (Map.Entry<Field<Object>, Object> entry : filterOpeningValues.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
+		// The panel may be folded, so the summary has to follow the reset.
+		filterSummary.setValue(createFilterSummary());
 	}
 
 	@Override
@@ -111,6 +192,9 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		if (!filtersKeptOpen) {
+			setFiltersFolded(true);
+		}
 	}
 	
 	/**
